The image loader's memory cache is keyed by file path only, but every bitmap is sampled down to fit the view that first asked for it. When the same picture is shown in a small thumbnail and later in a large view, the large view gets the tiny thumbnail-sized bitmap, which looks blurry. The reverse order keeps a full-size bitmap in memory just to fill a thumbnail. A view should always get a bitmap decoded for its own size. Removing a path from the cache must still drop everything cached for that file.

`loadImage` first tags the view with the path. It then looks the path up in `cache` and, on a hit, sets that bitmap at once. Only on a miss does it work out the target size with `targetSize(imageView)` and queue a task. The task decodes the file with `decode(path, size[0], size[1])` and stores the result with `cache.put(path, bm)`. So a cache entry says nothing about the size it was decoded for. Yet `decode` picks the largest power-of-two sample size that keeps the image at least width × height. The stored bitmap is therefore tailored to whichever view happened to ask first.

Take a 4000 × 3000 photo. A 200 × 200 grid cell asks for it first. The loop in `decode` keeps doubling while both halves stay at or above the target: 2000/1500, 1000/750 and 500/375 pass. At sample 16 the height, 187, drops below 200, so the sample ends at 8 and the bitmap is about 500 × 375. Later a view with no size of its own falls back to screen metrics of, say, 1080 × 1920 and asks for the same path. It finds the 500-pixel bitmap in the cache and shows it stretched. Had it decoded for its own size, the height check 1500 ≥ 1920 would have failed at the first step, giving sample 1 and the full 4000 × 3000 image.

The opposite order is just as wrong in the other direction. If the large view comes first, the full-resolution bitmap goes into the cache under the path. Every later thumbnail of that file reuses it, at about 48,000,000 bytes in ARGB_8888 where a few hundred kilobytes would do. The cache is capped at an eighth of the heap, so a few such entries push out dozens of real thumbnails. This is a logic bug in the loader's own job. Sampling and caching disagree about what an entry means.

The fix I want is for the cache key to carry the target size as well as the path. Then a hit is only ever a bitmap decoded for the same width and height. That means computing `targetSize(imageView)` before the cache lookup rather than after it. The call reads only the view's width, layout params and display metrics, so moving it up is cheap and safe on the UI thread. The key is built once in `loadImage` and captured as a final local. The worker task uses the same key for its second look into the cache and for storing its result. That way a request that was queued twice for the same size still finds the first one's bitmap.

The code suggests another approach: keep one entry per path and reuse a cached bitmap whenever it is at least as large as the request, decoding again only when it is too small. I am not taking it. A bitmap that is merely large enough can still be far too large, which is the memory half of the bug. And from the bitmap alone the loader cannot tell whether a larger decode was even possible, because a sample-1 bitmap and a sampled one look alike. An exact size in the key is simple, predictable, and matches how `decode` already reasons about width and height.

For the key format, paths can contain almost any character, so I put the size first and the path last: width, an "x", height, a '|', then the path. `targetSize` always returns positive integers, because it falls back to `dm.widthPixels` and `dm.heightPixels` when the view's own numbers are not positive. So everything before the first '|' is digits and one "x", and everything after it is exactly the path. A small helper builds the key. A second one recovers the path as the text after the first '|'. A '|' inside the path does no harm, because only the first one counts.

`removeFromCache(path)` is the part that has to change along with the key. Today it removes the single entry under the path. With size-qualified keys, that string is never a key, so the call would silently do nothing. Stale bitmaps would survive whatever reason the caller had for dropping them, probably a file that changed on disk. The new version walks `cache.snapshot().keySet()` and removes every key whose recovered path equals the argument. `snapshot()` returns a copy, so removing from the live cache while iterating is fine. The method keeps its name and signature. The activity that calls `ImageLoader.getInstance().removeFromCache(uri)` compiles unchanged and now clears every size of that image, which is what it expects.

`release()` calls `evictAll()` and needs nothing new, since that clears every key whatever its shape. The cache's `sizeOf` counts bytes per bitmap and still does. The eighth-of-heap budget still holds, and it now covers several sizes of one file when a screen really shows them at several sizes. That is the honest cost of showing each at its own resolution.

The view tag stays the plain path, and the UI-thread check `path.equals(imageView.getTag())` is untouched. What decides whether a result belongs on a view is still which file it last asked for. The size only decides which bitmap is good for that file. If a view is reused for the same path at a new size, the newer request's bitmap arrives and is set, which is right.

One edge case is a view measured before and after layout. On the first pass `getWidth()` may be 0, so the size comes from layout params or from the screen. A later pass uses the real size. Those are two different keys, so the same view may decode the file twice, once per size. I accept that: the first decode is what the loader would have produced anyway, and the second is sized correctly. Grid cells with fixed layout params give the same numbers before and after layout, so they do not hit this.

For memory, the common case of a uniform grid still yields one entry per file, because every cell has the same size. Extra entries appear only when a file really is shown at another size. That is the case the bug is about.

The class comment says the loader keeps decoded bitmaps in a memory cache. I want it to also say the cache holds one bitmap per path and target size, and why. `removeFromCache` gets a short comment saying it drops every cached size of the path. That is the contract the activity depends on, and it is no longer obvious from a one-line body.

A test should pin down four things. Loading the same path into a 200 × 200 view and then into a 1080 × 1920 view gives each view a bitmap of its own dimensions, about 500 × 375 and 4000 × 3000 for the photo above, in either order. A second 200 × 200 request for the same path is a cache hit with no new decode. After `removeFromCache(path)`, both sizes miss and are decoded again. And a path containing a '|' is still removed correctly, while a different path sharing a prefix with it is left alone.

@@ -15,7 +15,10 @@
 
 /**
  * Loads local image files into ImageViews on worker threads, keeping decoded bitmaps in a memory
- * cache. Pending loads are taken newest first (LIFO) or oldest first (FIFO), so with LIFO the
+ * cache. Each bitmap is sampled down to the size of the view that asked for it, so the cache holds
+ * one bitmap per path and target size: a large view never gets a thumbnail-sized bitmap, and a
+ * thumbnail never holds a full-size one. Pending loads are taken newest first (LIFO) or oldest
+ * first (FIFO), so with LIFO the
  * images the user scrolled to last come first. An ImageView reused for another path before its
  * load ends is left to the later path.
  */
@@ -61,22 +64,23 @@
 
 	public void loadImage(final String path, final ImageView imageView) {
 		imageView.setTag(path);
-		Bitmap bm = cache.get(path);
+		final int[] size = targetSize(imageView);
+		final String key = cacheKey(path, size[0], size[1]);
+		Bitmap bm = cache.get(key);
 		if (bm != null) {
 			imageView.setImageBitmap(bm);
 			return;
 		}
-		final int[] size = targetSize(imageView);
 		synchronized (tasks) {
 			tasks.add(new Runnable() {
 				@Override
 				public void run() {
-					Bitmap bm = cache.get(path);
+					Bitmap bm = cache.get(key);
 					if (bm == null) {
 						bm = decode(path, size[0], size[1]);
 						if (bm == null)
 							return;
-						cache.put(path, bm);
+						cache.put(key, bm);
 					}
 					final Bitmap result = bm;
 					uiHandler.post(new Runnable() {
@@ -103,8 +107,14 @@
 		});
 	}
 
+	/**
+	 * Drops every cached size of the image at path, so its next load decodes the file again.
+	 */
 	public void removeFromCache(String path) {
-		cache.remove(path);
+		for (String key : cache.snapshot().keySet()) {
+			if (pathOf(key).equals(path))
+				cache.remove(key);
+		}
 	}
 
 	/**
@@ -131,6 +141,21 @@
 	}
 
 	/**
+	 * The cache key of path decoded for width × height. The size comes first, so the path, which
+	 * may hold any character, is all that follows the first '|'.
+	 */
+	private static String cacheKey(String path, int width, int height) {
+		return width + "x" + height + "|" + path;
+	}
+
+	/**
+	 * The path a key from cacheKey was made for.
+	 */
+	private static String pathOf(String key) {
+		return key.substring(key.indexOf('|') + 1);
+	}
+
+	/**
 	 * Decodes with the largest power-of-two sample size that keeps the image at least
 	 * width × height; null if the file is not an image.
 	 */
